The swipe-row adapter repeats its "is a row open?" check in several places. The tap handler on a row's content checks `mMenu` before calling `closeMenu`, `onDownOrMove` does the same, and `closeMenu` then checks again. The bind code also looks up the row's content view twice. The listener field's name suggests it only hears the delete tap, but it receives both taps. I want this tidied so the open-row bookkeeping lives in one place and the bind reads plainly. Every tap and touch must behave exactly as it does now.

The adapter keeps one piece of state, `mMenu`, which is the `SlidingButtonView` whose delete button is currently showing. Three paths read or clear it. The content tap listener in `onBindViewHolder` asks `mMenu != null` and then calls `closeMenu()`. `onDownOrMove` asks `mMenu != null && mMenu != slidingButtonView` and then calls `closeMenu()`. `closeMenu()` itself asks `mMenu != null` before closing the view and nulling the field. So the question "is anything open" is written three times, and the outer two checks only decide what `closeMenu` already decides.

The duplication hides the real difference between the paths. In the content tap, what matters is whether closing happened: if a row was open, the tap is consumed, and otherwise it goes to the screen. In the touch path, what matters is whether the open row is the one being touched. Neither caller needs to know about null on its own. The null test only repeats what `closeMenu` already knows.

I want `closeMenu` to report whether it actually closed a row. It will return `false` when `mMenu` is null, and otherwise close the view, clear the field and return `true`. With that, the content tap becomes "if nothing was closed, report the item click". `onDownOrMove` reduces to "if the open row is not the touched one, close it". When `mMenu` is null that comparison is true, and `closeMenu` simply does nothing, so the null half of the old condition can go. The delete tap keeps calling `closeMenu()` and ignores the result. That preserves the existing guarantee, stated in the comment there, that `mMenu` is already null by the time the screen removes the row.

I considered two other directions. One was an `isMenuOpen()` helper that both callers test. It still leaves the check-then-close pair in each caller, so it removes nothing. The other was inlining everything into the lambdas, which is the current state. Making `closeMenu` return its outcome puts the decision and its effect in one place. The method is private, so its signature change touches nothing outside the class.

The bind also calls `layout.getChildAt(0)` twice, once to size the content to the screen width and once to attach the tap listener. I will hold it in a local `content` next to `delete` and `layout`. Then the three parts of the row's structure are named once, and the sizing and wiring lines read as operations on those names. The lookup order is unchanged: `delete` is found by id, its parent is the `LinearLayout`, and that parent's parent is the `SlidingButtonView`.

The field `mIDeleteBtnClickListener` is private and receives both `onItemClick` and `onDeleteBtnCilck`, so its name is misleading. I will rename it `mClickListener` and make it final, since the constructor assigns it once from the cast `Context` and nothing reassigns it. I will give it a short doc comment saying it hears both taps. The interface and its method names stay untouched, including the misspelled `onDeleteBtnCilck`. Activities implement it by that name, and the constructor comment about the `ClassCastException` remains true.

To check behaviour stays identical, take a list where row A's delete is showing. A tap on row B's content at position 2 currently sees `mMenu` non-null and closes A, with no item click. Under the new lines, `closeMenu()` closes A and returns `true`, so the negated condition skips `onItemClick`. The result is the same. With nothing open, the same tap currently calls `onItemClick(v, 2)`. Now `closeMenu()` returns `false` and the same call happens. For touches, with A open, `onDownOrMove(A)` does nothing before and after, because `mMenu != slidingButtonView` is false. `onDownOrMove(B)` closes A in both versions. With nothing open, the old condition fails on its null check. The new one passes the comparison, but `closeMenu` returns immediately, so nothing observable happens.

One edge case is `onDownOrMove` receiving the same view that `mMenu` holds while `mMenu` is null. That can only mean the argument is null, and then both versions do nothing. Another is a delete tap when no row is recorded as open, which is possible if the row was opened without `onMenuIsOpen` having fired yet. The old code called the void `closeMenu` and then notified the screen. The new code does the same, discarding the `false`.

The subclasses call `super.onBindViewHolder(holder, position)` after inflating their own content. They never touch the listener field or `closeMenu`, so neither the rename nor the return type reaches them. `removeData`, `getItemCount` and `onMenuIsOpen` are untouched. The comments in the delete lambda and about `getAdapterPosition` stay accurate. I will replace the `if/else` in the content tap with a one-line note that a tap while a delete shows only closes it, matching the class doc. I will also add a note in `onDownOrMove` that the touched open row is left alone.

A test worth writing drives the adapter through a fake `IonSlidingViewClickListener` and mocked `SlidingButtonView`s. It should pin four cases. A content tap with a row open calls the open view's `closeMenu` exactly once and never calls `onItemClick`. A content tap with none open calls `onItemClick` with the holder's adapter position. `onDownOrMove` with the open view itself never calls its `closeMenu`. A delete tap calls `closeMenu` on the open view before `onDeleteBtnCilck` is delivered.

@@ -28,7 +28,10 @@
 public abstract class SlidingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     Context mContext;
     ArrayList<T> list;
-    private IonSlidingViewClickListener mIDeleteBtnClickListener;
+    /**
+     * Told of a tap on a row's content and of a tap on its delete.
+     */
+    private final IonSlidingViewClickListener mClickListener;
     /**
      * The row whose delete shows, or null while every row is closed.
      */
@@ -39,30 +42,30 @@
         this.list = list;
         // The Context must be an activity that implements IonSlidingViewClickListener; any other
         // Context fails here with a ClassCastException when the adapter is built.
-        mIDeleteBtnClickListener = (IonSlidingViewClickListener) mContext;
+        mClickListener = (IonSlidingViewClickListener) mContext;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View delete = holder.itemView.findViewById(R.id.delete);
         ViewGroup layout = (ViewGroup) delete.getParent();
+        View content = layout.getChildAt(0);
         ((SlidingButtonView) layout.getParent()).setSlidingButtonListener(this);
         // The content is as wide as the screen, so the delete starts past its edge.
-        layout.getChildAt(0).getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels;
-        layout.getChildAt(0).setOnClickListener(v -> {
-            if (mMenu != null) {
-                closeMenu();
-            } else {
+        content.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels;
+        content.setOnClickListener(v -> {
+            // A tap while a row's delete shows only closes it.
+            if (!closeMenu()) {
                 // getAdapterPosition gives where the row is now, so a row that moved up after a
                 // removeData reports its new place.
-                mIDeleteBtnClickListener.onItemClick(v, holder.getAdapterPosition());
+                mClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
         delete.setOnClickListener(v -> {
             closeMenu();
             // The menu is closed before the screen is told, so mMenu is already null when the
             // screen removes the row.
-            mIDeleteBtnClickListener.onDeleteBtnCilck(v, holder.getAdapterPosition());
+            mClickListener.onDeleteBtnCilck(v, holder.getAdapterPosition());
         });
     }
 
@@ -90,16 +93,24 @@
 
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
-        if (mMenu != null && mMenu != slidingButtonView) {
+        // A touch on the open row itself leaves it open; with no row open closeMenu does nothing.
+        if (mMenu != slidingButtonView) {
             closeMenu();
         }
     }
 
-    private void closeMenu() {
-        if (mMenu != null) {
-            mMenu.closeMenu();
-            mMenu = null;
+    /**
+     * Closes the row whose delete shows, if there is one.
+     *
+     * @return whether a row was open and is now closed
+     */
+    private boolean closeMenu() {
+        if (mMenu == null) {
+            return false;
         }
+        mMenu.closeMenu();
+        mMenu = null;
+        return true;
     }
 
     public interface IonSlidingViewClickListener {
